The lesson intro panel times its whole sequence from the wall clock. It waits 1000 ms before the first page and plays the note from 2000 ms to 4000 ms. If the game is interrupted in those windows, for instance by the application being hidden for a call, the clock keeps running. On return the note has already finished or jumped far ahead, and a key press can still turn pages while the game is away. The panel needs a way for the hosting screen to pause it and resume it later, with the timeline, the note animation and page input all frozen, so the lesson continues exactly where it stopped.

Today `draw` derives `elapsedMs` on every call as `(int)System.currentTimeMillis() - this.startTime`. The only moves of `startTime` are the hold branches, which push it forward while a text page waits at 1000 ms or 2000 ms. Outside those holds the timeline runs freely: from 0 to 1000 ms before `started`, and from 2000 ms up to `2000 + this.note.length` once the second page is confirmed. Nothing can stop the clock during those stretches. Any interruption is counted as lesson time.

Here is a concrete case. Say the first draw is at wall time T and the pause comes at T+2500, with `leaving` and `confirmed` both true and the note a quarter played. If the next draw is at T+12500, elapsed reads 12500. The last branch sees `elapsedMs >= 2000 + this.note.length`, clamps to 4000 and sets `done`. The player never sees the rest of the note. With a pause at T+500 and a 10 s absence, elapsed reads 10500. The first branch clamps it to 1000 and starts the text, which is harmless, but the intended lead-in is gone.

I want `pause()` and `resume()` methods for the hosting screen to call. They are public and get plain names, since callers must use them. I also want `isPaused()` so a screen can check the state. `pause()` stores the wall time in a new `pauseTime` field and sets `paused`. Repeated calls keep the first moment, so a double hide notification does not lose time. `resume()` adds `now - pauseTime` to `startTime` and clears the flag. This follows the same idea the hold branches already use: shift `startTime` rather than track an accumulated offset. All the existing comparisons against 1000, 2000 and `2000 + note.length` then stay valid untouched.

I also considered resetting `startStep` on resume so the first-call path restarts the clock. That would throw away the position and replay the lead-in, which is the opposite of continuing where the player left off. So I rule it out.

`draw` can still be called while paused, because the screen may repaint. So `draw` takes its time from a local `now` that equals `pauseTime` while paused. Elapsed then stays frozen at the pause moment, and the note position, `tick` and `paint` repeat the same frame. The `advanceFrame` call on `note.imageOn` is skipped while paused so the effect animation does not run on by itself. There is one edge case: a panel paused before its first draw. The first draw records `startTime = pauseTime`, and `resume()` then shifts it by the pause length, which is correct. If no draw happens at all, the first draw after resume overwrites `startTime` anyway, so the shift does no harm.

`advance` returns false at once while paused. Otherwise a key press could confirm a page through `super.advance()`, or the branches could rewrite `GameScreen2.lastKey` while the game is hidden. Once resumed, the same call sequence proceeds as before. When no one calls `pause()`, `paused` stays false, `now` is exactly `System.currentTimeMillis()`, and every branch behaves as it does today. Existing users therefore see no difference. I update the javadoc of `advance` and `draw` to mention the paused behaviour, and the existing hold description stays true.

With the change, the first example goes as follows. `pause()` at T+2500 stores `pauseTime`. `resume()` at T+12500 adds 10000 to `startTime`. The next draw computes elapsed 2500 again, and the note plays its remaining 1500 ms before `done` is set at 4000. For the second example, elapsed is again 500 after resuming, so the lead-in is kept.

Wrap-around of the int cast is no new concern. The existing code already subtracts truncated millisecond values, and differences stay correct modulo 2^32. A test should pin several things. Elapsed after pause, resume and a later draw equals the pre-pause elapsed plus only the unpaused time. `advance()` returns false and leaves `GameScreen2.lastKey` unchanged while paused. Calling `pause()` twice keeps the first timestamp. `resume()` without a prior `pause()` changes nothing.

@@ -20,6 +20,8 @@
    private int startTime;
    private boolean canFinish;
    private int elapsedMs;
+   private boolean paused;
+   private int pauseTime;
 
    public StageIntroPanel(DanceScreen screen, String script) {
       // The script must contain '|', and the key must be 1 or more, because keyPositions is
@@ -43,10 +45,12 @@
 
    /**
     * Returns true only when the note is done, the last page was reached and the key has been
-    * released (lastKey 0).
+    * released (lastKey 0). While paused it returns false without turning pages or touching lastKey.
     */
    public final boolean advance() {
-      if (!this.started) {
+      if (this.paused) {
+         return false;
+      } else if (!this.started) {
          return false;
       } else if (this.started && !this.leaving && !this.confirmed) {
          if (this.confirmed = super.advance()) {
@@ -86,14 +90,16 @@
 
    /**
     * The first call only records the start time. A hold moves startTime forward: if 1250 ms have
-    * passed while waiting, startTime gains 250 and elapsed reads 1000 again.
+    * passed while waiting, startTime gains 250 and elapsed reads 1000 again. While paused the clock
+    * reads the pause moment, so the timeline and the note animation stand still.
     */
    public final void draw(Graphics graphics) {
+      int now = this.paused ? this.pauseTime : (int)System.currentTimeMillis();
       if (this.startStep == 0) {
-         this.startTime = (int)System.currentTimeMillis();
+         this.startTime = now;
          ++this.startStep;
       } else {
-         this.elapsedMs = (int)System.currentTimeMillis() - this.startTime;
+         this.elapsedMs = now - this.startTime;
          // the timeline is held at 1000 ms and 2000 ms while a text page waits for confirmation
          if (this.elapsedMs >= 1000 && !this.started) {
             this.startTime += this.elapsedMs - 1000;
@@ -121,7 +127,9 @@
          this.note.tick(this.elapsedMs);
          this.note.paint(graphics);
          this.note.imageOn.draw(graphics);
-         this.note.imageOn.advanceFrame();
+         if (!this.paused) {
+            this.note.imageOn.advanceFrame();
+         }
       }
 
       // Text is drawn only while a page awaits confirmation or after the note is done.
@@ -129,4 +137,30 @@
          super.draw(graphics);
       }
    }
+
+   /**
+    * Freezes the lesson timeline, for example while the application is hidden. Repeated calls keep
+    * the first pause moment.
+    */
+   public final void pause() {
+      if (!this.paused) {
+         this.pauseTime = (int)System.currentTimeMillis();
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Continues the timeline where pause() left it by moving startTime forward by the time spent
+    * paused.
+    */
+   public final void resume() {
+      if (this.paused) {
+         this.startTime += (int)System.currentTimeMillis() - this.pauseTime;
+         this.paused = false;
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
+   }
 }
